When the multipart body of an upload cannot be written in full, the request still goes out. The IOException is only printed, and whatever bytes were produced up to that point are posted as the body. The server receives a broken multipart message, and the caller may even get onSuccess for an upload that never arrived intact.

A body that cannot be built completely should never be sent. The failure should reach the listener's onError, with a distinct error type that tells how many bytes were written and how many were expected. Callers can then tell it apart from network errors.

Today `ByteArrayRequest.getBody` creates a `ByteArrayOutputStream` and calls `httpEntity.writeTo(baos)` on it. If that throws an IOException, it prints the stack trace and returns `baos.toByteArray()` anyway. Its comment says so openly: whatever was written up to that point is sent. So a file part that fails to read halfway, for example because the file was deleted or storage was unmounted, turns into a truncated multipart body. The body has no closing boundary and only part of the file.

What the caller sees next depends on the server. It might answer with an error status, in which case onError fires for the wrong reason. It might also accept what it got and answer 200, in which case onSuccess fires for a broken upload. Either way the real cause, a local failure to build the body, is lost. Only a stack trace in the log is left.

There is a second, quieter form of the same problem. The entity's declared length and its content type, with the boundary that `getBodyContentType` reports, come from the entity. The bytes come from a separate write. If a file part changes size between the moment the length is taken and the moment it is written, the written body no longer matches the length the entity announced. No IOException is needed for that. The body is then just as unreliable as a truncated one, and nothing notices today.

The fix belongs in `getBody`. That is the only place where the body bytes exist before they go out. I can't do the check in `post` without writing the whole entity on the caller's thread. That is probably the UI thread, and the entity may hold whole files. Building the body early just to validate it would also double the work or require holding the bytes across the queue. `getBody` already runs where the request is executed, so failing there costs nothing extra.

The question is how to fail from `getBody`. Its signature only allows `AuthFailureError`, and changing that is not possible because it overrides Volley's `Request.getBody`. Throwing an unchecked exception would probably not be routed to the error listener and could take down the dispatcher thread. So I add a public static nested `UploadBodyError` that extends `AuthFailureError`. Volley probably treats a VolleyError thrown while the request runs like any other error and hands it to the error listener. The controller registered as that listener then presumably forwards it to the `LoadListener` built in `post`, and so to `requestListener.onError`. I still have to confirm that the controller forwards errors unchanged, but it already does this for ordinary network errors through the same path.

Extending `AuthFailureError` is awkward, because this is not an authentication problem. I say that in the class comment so nobody reads it as one. The alternative, throwing a plain `AuthFailureError` with a message, would force callers to parse text to tell a broken body from a real 401-style failure. A dedicated subclass lets them use `instanceof`. The subclass also carries two numbers: `getBytesWritten` and `getExpectedLength`, with -1 when the entity does not know its length. `AuthFailureError` has a (String, Exception) constructor, so the IOException stays attached as the cause. For the length mismatch, where there is no underlying exception, I pass null as the cause.

The new `getBody` first reads `httpEntity.getContentLength()`. If that is larger than `Integer.MAX_VALUE`, the body cannot fit in the byte array that `toByteArray` must return. I throw before writing anything, with 0 bytes written. Next it writes the entity as before. On IOException it still prints the stack trace, so the existing log output stays. It then throws an `UploadBodyError` with the message "Writing the upload body failed after N bytes", where N is `baos.size()`. Finally, if the expected length is known, meaning zero or more, and differs from `baos.size()`, it throws with both numbers in the message. Only when all of this passes does it return the bytes, exactly as today.

Take one example. An entity announces 2048 bytes, and its file part fails after 1500 bytes have gone into the stream. Under the present lines the 1500 bytes are returned and sent with the full content type, and the caller gets whatever the server makes of them. Under the new lines `getBody` throws an `UploadBodyError` with the message "Writing the upload body failed after 1500 bytes", bytesWritten 1500 and expectedLength 2048. No body is handed over, and onError receives that error with the original url and actionId.

Take a second example. An entity announces 2048 bytes, but the file grew, so the write succeeds with 2100 bytes. Today 2100 bytes go out as if nothing were wrong. After the fix the error message reads "Upload body has 2100 bytes but 2048 were expected". Some entities report -1 because a part has unknown length. For those the length check is skipped and only a write failure is caught, so entities that worked before keep working.

Some edge cases still need care. An empty entity with a declared length of 0 writes 0 bytes and passes. Since the retry policy is built with 0 retries, a failed body is not retried. That is what I want, because a local read failure would not heal on a second attempt anyway. Whether Volley opens the connection before asking for the body is a detail of the HTTP stack. In the usual stack the body is probably requested before the output stream is opened, so probably nothing reaches the server at all. The claim I can make with certainty is that no partial body is produced.

Callers keep compiling unchanged. `RequestListener` keeps its three methods. `post` keeps its signature and return value. The upload dispatcher's anonymous listener still receives a `VolleyError` in onError, and it can now check for the new subclass if it cares. The order of callbacks does not change either: onRequest still fires before queueing, and the failure arrives later through the same error path.

A few comments become false and need mending. These are the class header, the comment inside `getBody` that promises the partial body is sent, and the documentation of onError and of the `requestListener` parameter. I keep the Chinese one-line javadoc style for the new public class and its getters, as the rest of the file does.

A test should pin down three cases against a `ByteArrayRequest` built through `post`, or against `getBody` directly with a fake `HttpEntity`. An entity whose `writeTo` writes some bytes and then throws must make `getBody` throw `UploadBodyError`, with that byte count and the IOException as cause. An entity whose declared length differs from what it writes must also throw, with both numbers. An entity reporting -1, or a matching length, must return exactly the written bytes. An end-to-end check through a queue should confirm that onError, not onSuccess, is called with the same url and actionId.

@@ -3,7 +3,8 @@
  * with the response decoded as UTF-8 text. post wraps the listener in a LoadListener and builds a
  * ByteArrayRequest from RequestMap's multipart entity. It binds that request to a
  * ByteArrayLoadControler, which is returned to the caller, fires onRequest, and only then queues
- * the request. Each upload gets a 30 second timeout and no retries.
+ * the request. Each upload gets a 30 second timeout and no retries. If the multipart body cannot be
+ * written in full, no truncated body is produced and the listener's onError gets an UploadBodyError.
  */
 package com.brilera.isp.manager.http.upload;
 
@@ -77,6 +78,8 @@
 
         /**
          * 请求失败
+         * <p>
+         * When the upload body could not be written in full, error is an {@link UploadBodyError}.
          */
         void onError(VolleyError error, String url, int actionId);
     }
@@ -86,7 +89,7 @@
      *
      * @param url             上传地址
      * @param data            上传参数
-     * @param requestListener 回调
+     * @param requestListener 回调，请求体无法完整写出时onError收到UploadBodyError
      * @param actionId        原样传回回调的请求标识
      * @return 请求控制
      */
@@ -134,6 +137,39 @@
     }
 
     /**
+     * 上传请求体无法完整写出
+     * <p>
+     * Delivered to {@link RequestListener#onError} when the multipart body cannot be written in
+     * full, so that no partial body is sent. It extends AuthFailureError only because that is the
+     * one checked exception getBody may throw; it is not an authentication problem.
+     */
+    public static class UploadBodyError extends AuthFailureError {
+
+        private final long bytesWritten;
+        private final long expectedLength;
+
+        public UploadBodyError(String message, Exception reason, long bytesWritten, long expectedLength) {
+            super(message, reason);
+            this.bytesWritten = bytesWritten;
+            this.expectedLength = expectedLength;
+        }
+
+        /**
+         * 已写出的字节数
+         */
+        public long getBytesWritten() {
+            return bytesWritten;
+        }
+
+        /**
+         * 请求体声明的长度，未知时为-1
+         */
+        public long getExpectedLength() {
+            return expectedLength;
+        }
+    }
+
+    /**
      * 以multipart请求体发送、返回原始字节的请求
      */
     private static class ByteArrayRequest extends Request<byte[]> {
@@ -157,13 +193,27 @@
 
         @Override
         public byte[] getBody() throws AuthFailureError {
-            // The whole entity, file contents included, is written into memory. An IOException is
-            // printed, and whatever was written up to that point is sent.
+            // The whole entity, file contents included, is written into memory. If it cannot be
+            // written in full, an UploadBodyError is thrown instead of returning a truncated body,
+            // and the request ends in onError.
+            long expectedLength = httpEntity.getContentLength();
+            if (expectedLength > Integer.MAX_VALUE) {
+                throw new UploadBodyError("Upload body of " + expectedLength
+                        + " bytes is too large to buffer", null, 0, expectedLength);
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
                 httpEntity.writeTo(baos);
             } catch (IOException e) {
                 e.printStackTrace();
+                throw new UploadBodyError("Writing the upload body failed after " + baos.size()
+                        + " bytes", e, baos.size(), expectedLength);
+            }
+            // A known length that differs from what was written means a part changed while the
+            // body was built; such a body is as unreliable as a truncated one.
+            if (expectedLength >= 0 && baos.size() != expectedLength) {
+                throw new UploadBodyError("Upload body has " + baos.size() + " bytes but "
+                        + expectedLength + " were expected", null, baos.size(), expectedLength);
             }
             return baos.toByteArray();
         }
